The collections screen tests follow an account from nothing collected to one work, and take one work away from a long list. They never go the other way, to an account that cancels its collected works until none remain. If the screen then kept an empty list instead of its "nothing collected" layout, no test would fail. Please cover that case: with two works, cancelling the newer leaves the older on screen, and cancelling the last brings the empty layout back on return. The server should no longer list either work. Keep the existing checks.

The first test shows one direction of the screen. It waits for no_collect_layout, creates and collects a work, pauses and resumes the controller, and relies on the reload finding one collected work so that the list takes the place of the empty layout. The opposite transition, from some works to none, has no counterpart there. The removal in the paging test does not help either, because it takes the adapter from 21 rows to 20 and so stays far from empty.

That direction deserves its own case because it can fail separately. A screen can easily show the list when works arrive and forget to restore the empty layout when the last one goes, since the two decisions are often made in different branches. With a fresh account the empty layout may simply be the starting state, so the present check cannot tell a correct switch back from a missing one.

I use two works rather than one. With a single work the case would only prove the end state. With two, the step in between is pinned as well: after one cancellation the list must still be shown and the empty layout must not be. That catches a screen that shows the empty layout after any removal, as well as one that never shows it. Twenty-one works would add nothing but requests.

For the removal itself I follow what a user does: a long click on the row, then the delete button in the dialog. Deleting the works with homework_delete while the screen is paused would be shorter, but it depends on how the server treats a collected work that no longer exists, which I would still have to check. The dialog path is already exercised, and the paging test already asks the server whether the id is gone afterwards, so I build on behaviour the suite relies on.

Repeating that path exposes a weakness in the present wait. It accepts any moment when the latest toast reads 取消收藏 减少1胡萝卜. The first removal is fine, because that text has not appeared yet. On a second removal the latest toast still carries the text from the first, so the condition is true at once and the test would go on before the second reply arrives. Say one toast has been shown: the present condition passes immediately, whereas one that also demands a higher toast count passes only when the second toast comes up.

So the removal moves into a helper that notes ShadowToast.shownToastCount() before the long click and then waits for both a larger count and the same text. I prefer this to waiting on the adapter count alone, because the row might disappear before the server has answered, and the server check that follows needs the answer. The paging test calls the same helper, which makes its wait slightly stricter, and it keeps its own check that 20 rows remain.

Creating and collecting a work would otherwise be written out a third time, including the expression that pulls the id from the reply. I give each step its own small helper. For a reply such as `<res homeworkid="57"/>` the expression still gives 57, as it does now. I keep submitting and collecting apart on purpose: the loop in the paging test stores the id before it collects the work, so the finally block can delete a work even if collecting it fails. A single combined helper that returned the id at the end would lose that.

The wait for the loaded list needs care with such a short collection. The header takes position 0, so with ids 57 and 58 the newer, 58, sits at position 1 and 57 at position 2. Before loading there may be only a header and perhaps a footer, and a list adapter that wraps headers and footers throws when asked for an item past its end. I therefore check that the adapter has more than two rows before asking for position 2. I avoid an exact row count, because whether a footer is present with only two works is something I would have to check.

After the first cancellation the work at position 1 must be 57, the older one. Comparing the id says more than a smaller count would, since it shows that the right row went. The paging test already reads the adapter directly after the toast, so I can make this comparison at the same point without another wait. I also check there that the list is shown and the empty layout is not.

I do not pause and resume between the two cancellations. The older work would be in the list both before and after such a reload, so no simple condition could tell when the reload had finished, and the second removal could race with it. One return at the end is enough, because the transition I care about is the reload of a collection that has become empty.

Before that return I ask user_activity_collectlist for up to 30 entries and check that neither id is in the reply. This separates two failures: if an id is still listed, the cancellation did not reach the server, while if both are gone and the layout is wrong, the screen is at fault. After resuming, I wait until the empty layout is shown and the list is hidden, both in one condition so that the order in which the screen switches them does not matter. Some screens might already switch during the last removal, and the case accepts that too, since it only asks for the state after the return.

The works are deleted in a finally block, so a failed check does not leave them on the test server. The opening comment should also say that cancelling goes through the long click dialog and leaves the work itself in place, which is why deletion is still needed, and the class summary should mention removal down to none. Everything here concerns the tests alone. If the new case fails at the last wait, that points to the screen not restoring its empty layout, which is the gap it is meant to reveal.

@@ -4,7 +4,9 @@
  * the screen is shown. Each test logs in with a new phone number, so the collection starts empty,
  * and removes its works with homework_delete at the end. The screen loads off the main thread, so
  * every check waits with waitFor. Pausing then resuming the controller plays a return to the
- * screen, which reloads the first page.
+ * screen, which reloads the first page. Cancelling a collected work goes through the dialog of a
+ * long click on its row. It only takes the work out of the collection, so the work itself still
+ * has to be deleted.
  */
 package com.quavevia.fft.profile;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections: works (paging, open, remove) and collected activities. */
+/** My collections: works (paging, open, remove, remove down to none) and collected activities. */
 public class CollectTest extends AppTestCase {
 
 	@Test
@@ -42,11 +44,8 @@
 		org.robolectric.android.controller.ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
 		CollectActivity a = c.get();
 		waitFor(() -> a.findViewById(R.id.no_collect_layout).isShown());
-		// The reply carries the new work's id in a homeworkid attribute, and the replaceAll keeps
-		// only its digits.
-		String id = postXml("homework_submit", "<req sid='" + sid + "' picparam='/Homework/w.jpg'/>")
-				.replaceAll(".*homeworkid=\"(\\d+)\".*", "$1");
-		postXml("homework_submitcollect", "<req sid='" + sid + "' hw_id='" + id + "'/>");
+		String id = submitWork(sid);
+		collectWork(sid, id);
 		c.pause().resume(); // back from collecting it
 		// The reload after resume finds one collected work, so the list takes the place of the
 		// empty layout.
@@ -63,9 +62,8 @@
 			// 21 works is one more than the first page of 20, so the last one can only arrive
 			// through paging.
 			for (int i = 0; i < 21; i++) {
-				ids.add(postXml("homework_submit", "<req sid='" + sid + "' picparam='/Homework/w.jpg'/>")
-						.replaceAll(".*homeworkid=\"(\\d+)\".*", "$1"));
-				postXml("homework_submitcollect", "<req sid='" + sid + "' hw_id='" + ids.get(i) + "'/>");
+				ids.add(submitWork(sid));
+				collectWork(sid, ids.get(i));
 			}
 			org.robolectric.android.controller.ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
 			CollectActivity a = c.get();
@@ -97,9 +95,7 @@
 
 			// The long click on the newest work opens a dialog whose delete button removes it from
 			// the collection.
-			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-			ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-			waitFor(() -> "取消收藏 减少1胡萝卜".equals(ShadowToast.getTextOfLatestToast()));
+			removeNewestByDialog(list);
 			// The count drops from 21 to 20: header plus 19 works.
 			assertEquals(20, list.getAdapter().getCount());
 			// sum 30 asks for more entries than the 21 ever collected, so a missing id shows the
@@ -116,4 +112,61 @@
 			}
 		}
 	}
+
+	@Test
+	public void removingEveryWorkBringsTheEmptyLayoutBack() throws Exception {
+		String sid = loginAs(freshTel());
+		List<String> ids = new ArrayList<>();
+		try {
+			for (int i = 0; i < 2; i++) {
+				ids.add(submitWork(sid));
+				collectWork(sid, ids.get(i));
+			}
+			org.robolectric.android.controller.ActivityController<CollectActivity> c = Robolectric.buildActivity(CollectActivity.class).setup();
+			CollectActivity a = c.get();
+			RefreshListView list = a.findViewById(R.id.lv_production);
+			// The row count comes first because asking for a position past the end throws.
+			waitFor(() -> list.getAdapter().getCount() > 2 && list.getItemAtPosition(2) != null);
+
+			removeNewestByDialog(list);
+			// The older work moves up to the first row and keeps the list on screen.
+			assertEquals(ids.get(0), ((Production) list.getItemAtPosition(1)).getId());
+			assertTrue(list.isShown());
+			assertFalse(a.findViewById(R.id.no_collect_layout).isShown());
+
+			removeNewestByDialog(list);
+			String left = postXml("user_activity_collectlist", "<req sid='" + sid + "' sum='30'/>");
+			for (String id : ids) {
+				assertFalse(left.contains("id=\"" + id + "\""));
+			}
+			c.pause().resume(); // the reload finds nothing collected any more
+			waitFor(() -> a.findViewById(R.id.no_collect_layout).isShown() && !list.isShown());
+		} finally {
+			for (String id : ids) {
+				postXml("homework_delete", "<req sid='" + sid + "' hw_id='" + id + "'/>");
+			}
+		}
+	}
+
+	/** Creates a work and returns its id. */
+	private String submitWork(String sid) throws Exception {
+		// The reply carries the new work's id in a homeworkid attribute, and the replaceAll keeps
+		// only its digits.
+		return postXml("homework_submit", "<req sid='" + sid + "' picparam='/Homework/w.jpg'/>")
+				.replaceAll(".*homeworkid=\"(\\d+)\".*", "$1");
+	}
+
+	private void collectWork(String sid, String id) throws Exception {
+		postXml("homework_submitcollect", "<req sid='" + sid + "' hw_id='" + id + "'/>");
+	}
+
+	/** Cancels the work in the first row, below the header, and waits for the toast saying so. */
+	private void removeNewestByDialog(RefreshListView list) throws Exception {
+		// An earlier removal leaves the same text behind, so only a further toast counts.
+		int shown = ShadowToast.shownToastCount();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "取消收藏 减少1胡萝卜".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
